Location searches against the UK event API always use the same fixed five-unit radius, whatever the caller wants. Someone looking for events around a small town gets too few results. Someone in a dense city centre gets results that are further away than they care about. Callers should be able to pass a `radius` search parameter with a location search and have it respected.

A missing or unreadable value should keep today's radius of 5. Odd values such as decimals, zero or very large numbers should be brought into a sensible whole-number range rather than sent to the API as they are.

Today `buildUrl` starts from whatever the base class builds out of the shared parameter map. It then reads the `location` parameter, and when that is non-empty it appends the literal text `&radius=5`. After that it adds the item offset computed from `toPage`. The radius is therefore a constant baked into a string. No value in `params` can influence it, and no entry in `paramMap` maps onto it either. A caller who wants a wider or tighter search simply cannot express that.

I want the radius to come from the caller's `radius` parameter when one is given and to fall back to the current 5 otherwise. Falling back to 5 matters: every existing caller that passes no radius must keep producing exactly the same URL. For example, a location of "Leeds" with no radius still gives `&radius=5` followed by the offset.

One option the code itself suggests is adding a `"radius" -> "radius"` entry to `paramMap` and letting the base class copy the value through. I prefer not to. The base `buildUrl` probably sends any mapped parameter whether or not a location is set, so the radius would leak into non-location searches. It would also pass the raw text straight to the API with no checking, and `buildUrl` would still append its own `&radius=5` on top, giving two radius parameters. Keeping the radius inside this class's `buildUrl`, in the same branch that already guards on `location`, keeps the rule "radius only for location searches" in one place.

The parsing goes into a small private helper that takes the raw parameter value and returns a whole number. A null, blank or non-numeric value returns the default. Parsing is done with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "7.5" from a slider or free-text field is still usable. It is rounded with `Math.round`, which gives 8. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are checked explicitly and sent to the default instead of being rounded. `Math.round(NaN)` would quietly give 0, and infinity would give `Long.MAX_VALUE`.

After rounding, the value is held between a minimum of 1 and a maximum of 50. A zero or negative radius makes no sense for a search, so "0" and "-3" both become 1. A huge value like "200" becomes 50. The cap of 50 is my own sanity bound, not anything the lines state about the API. Its purpose is to stop a single request from sweeping in a whole region's events when the result is only ever shown six at a time. The default, minimum and maximum become named constants next to `paramMap`, so they sit where the other fixed request settings live and can be adjusted together.

The helper takes an `Object` rather than casting to `String` the way the `position` and `location` lookups do. A radius is a number, and a caller could plausibly put an `Integer` into the map. Calling `toString()` on it handles both cases, whereas a `(String)` cast would throw `ClassCastException` for a numeric value.

Two examples. With `location` = "Manchester" and `radius` = "12", the request today carries `&radius=5&offset=0` for the first page. After the change it carries `&radius=12&offset=0`. With `location` = "Bristol" and `radius` = "abc", both today and afterwards the request carries `&radius=5`, because the unreadable value falls back to the default.

When `location` is null or empty, nothing changes: no radius is appended, even if the caller passes one. That matches the existing branch and keeps non-location searches identical to today. The offset calculation, `pageSize` of 48, the slicing in `search` and the parameter map entries are all left alone. Only the radius text changes, and only when a caller supplies a radius.

The class header comment currently says a search radius is added for location searches without saying where it comes from. I will update it to mention the caller's radius parameter, the rounding and bounds, and the default of 5, so the comment stays accurate.

A test should pin down the URL produced for several inputs. No radius should give `&radius=5`. "12" should give `&radius=12`. "7.5" should give 8, "0" and "-3" should give 1, "200" should give 50, "abc" and "NaN" should give 5, and an `Integer` value of 20 should give 20. A search with an empty location and a radius of "20" should produce no radius parameter at all. The test should also check that the `&offset=` part still follows and is unchanged for page one.

@@ -1,8 +1,10 @@
 /*
  * Searches a UK event API and maps each result to a JobPosting, returning one perPage slice of the
  * fetched page with totalcount as the total. Paging is sent as an item offset computed from the
- * page toPage gives, and a search radius is added for location searches. Sort order goes through
- * the shared parameter map, whose value entries translate sort names into the API's codes.
+ * page toPage gives. Location searches also send a search radius, taken from the caller's radius
+ * parameter, rounded to a whole number and held between 1 and 50, or 5 when none is given or it
+ * cannot be read. Sort order goes through the shared parameter map, whose value entries translate
+ * sort names into the API's codes.
  */
 package app.events.providers;
 
@@ -20,6 +22,12 @@
 
 public class SkiddleSource extends EventSource {
 	private static final Map paramMap = new HashMap();
+
+	// Search radius sent with location searches: the value used when the caller gives none or an
+	// unreadable one, and the bounds a caller's value is held to.
+	private static final int DEFAULT_RADIUS = 5;
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 50;
 
 	static {
 		paramMap.put("query", "keyword");
@@ -116,10 +124,37 @@
 		page = (page - 1) * pageSize;
 		String loc = (String) params.get("location");
 		if (loc != null && !loc.isEmpty()) {
-			sb.append("&radius=5");
+			sb.append("&radius=").append(toRadius(params.get("radius")));
 		}
 		sb.append("&offset=").append(page);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the caller's radius parameter for a location search. A missing, blank or unreadable value
+	 * gives DEFAULT_RADIUS; otherwise the value is rounded to the nearest whole number and held
+	 * between MIN_RADIUS and MAX_RADIUS, so "7.5" gives 8, "0" gives 1 and "200" gives 50.
+	 */
+	private int toRadius(Object value) {
+		if (value == null) {
+			return DEFAULT_RADIUS;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_RADIUS;
+		}
+		double radius;
+		try {
+			radius = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_RADIUS;
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return DEFAULT_RADIUS;
+		}
+		long rounded = Math.round(radius);
+		return (int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, rounded));
 	}
 
 	@Override
